The change-password screen only says what is wrong through a toast after the user taps submit. The toast vanishes, and nothing on screen shows which of the three password fields needs fixing. A bad new password or a mismatched repeat goes unnoticed until submit. The screen should mark the offending field while the user types and again on submit, and put the cursor in it. The existing toasts, the order of the checks and the request sent to the server should stay exactly as they are.

Today the submit listener reads the three EditTexts, trims them and runs three checks in a fixed order. It checks for an empty old password, then the new password against StringUtils.isPswd, then whether the new password equals the repeat. The first failure calls showToast with a fixed text and stops. Only when all three pass does submitForm run. Nothing else happens on the fields themselves. No error marker appears, focus stays where it was, and nothing is checked before the tap. A user who typed a repeat that differs by one character only finds out from a short-lived toast, and then has to work out which field the toast refers to.

The need is feedback tied to the field: an error marker on the EditText that is wrong, focus moved there on submit, and the same markers kept up to date as the user types. The texts should be the ones the toasts already use, so the screen speaks with one voice.

For the submit path I keep the if/else chain as it is, because its order decides which single message appears, and that behaviour is documented and should not move. Each branch now calls a small helper instead of showToast directly. The helper sets the message as the field's error, requests focus on that field and still calls showToast with the same text. The toast stays, which keeps anything that relies on it working. The field marker is added on top of it.

For the live part I add one TextWatcher to all three fields. Its afterTextChanged recomputes every marker, and beforeTextChanged and onTextChanged stay empty. One shared watcher is simpler than three, and it is also needed for correctness. Typing in the new-password field can turn a repeat that used to match into a mismatch, or the other way round, so the repeat's marker has to be recomputed whichever field changed. Calling setError does not change the text, so the watcher cannot trigger itself again.

The live rules are deliberately gentler than the submit rules. An empty field never gets a marker while typing. The user simply has not reached it yet, and flagging every field the moment the screen opens would be noise. For the old password the watcher only clears a marker once text appears. This removes the "请输入旧密码" marker that a submit may have set, and it never adds one. The new password gets "密码必须为6-16位的数字或字母的组合" when it is non-empty and fails isPswd, and otherwise its marker is cleared. The emptiness test comes first, so isPswd is never asked about an empty string while typing. The repeat gets "两次输入的密码不一致" when it is non-empty and differs from the trimmed new password, and otherwise its marker is cleared. Both live comparisons use trimmed values, exactly like the listener, so "abc123 " against "abc123" still counts as a match and the two paths never disagree.

I considered disabling the submit button until every field is valid. That would make the toasts and the submit-time checks unreachable, and it would change what a tap on submit does today, so I leave the button alone. I also considered checking that the new password differs from the old one. That is a new rule the server may or may not enforce, and it is outside the purpose here.

Two examples. Old password empty, new "abc123", repeat "abc124". Today nothing happens while typing, and submit shows only the toast "请输入旧密码". With the change, the repeat field shows "两次输入的密码不一致" as soon as the first character is typed. Submit then shows the same toast, marks the old-password field with the same text and moves focus there. Typing into the old field clears its marker, and the repeat's marker stays until it matches. Second example: the new password is "abc12", which presumably fails isPswd since the message asks for 6 to 16 characters. Today nothing is flagged until submit. Now the new field carries the length and character-class message while it holds "abc12" and loses it once it holds a valid value.

Edge cases. A submit-time marker on the new field, set when that field is empty, is cleared if the user types and then deletes everything. That is acceptable, because the next submit sets it again. Markers on fields without focus appear as an icon rather than a popup, which is the platform's normal behaviour. Nothing in submitForm changes: the arguments to pswdManager, their order, the "-1" fallback uid and the handling of code 1 stay as they are.

The class comment and the listener's Javadoc both describe the submit path, so both need a sentence about the field marker and focus, and the class comment also needs to mention the live markers. The change needs two new imports, android.text.Editable and android.text.TextWatcher. Setting's startActivity call and the way the test opens the screen are unaffected, because no public name changes.

A test should fill the fields on the opened activity and check getError on each one. A mismatched repeat gets the mismatch text, a matching one gets null, and an empty repeat gets null. After tapping submit with an empty old password, the old field should carry "请输入旧密码" and have focus. It should also pin down that a fully valid form leaves every error null and still reaches submitForm.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. The submit listener reads the old, new and
- * repeated password, stops at the first failed check with a toast, and only then calls submitForm.
+ * repeated password, stops at the first failed check with a toast, marks the failing field with the
+ * same text and moves focus to it, and only then calls submitForm. While typing, non-empty new and
+ * repeated passwords are marked inline when they fail the same checks, and markers clear once fixed.
  * submitForm sends them through HttpImpl.pswdManager with the uid stored under "FIELD_UID" in
  * SPUtils. On response code 1 the activity is finished through AppManager, and the server's
  * message is shown whatever the code.
@@ -8,7 +10,9 @@
 package com.callato.daydiary;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,8 @@
     /**
      * Checks stop at the first failure, so one tap shows at most one toast. The old password only
      * has to be non-empty. The new one must pass StringUtils.isPswd and equal the repeat field
-     * after trimming, so "abc123 " and "abc123" count as a match.
+     * after trimming, so "abc123 " and "abc123" count as a match. The failing field also gets the
+     * toast text as its error and takes focus.
      */
     private View.OnClickListener submitListener = new View.OnClickListener() {
 
@@ -41,14 +46,34 @@
             String newPswd = edNewPswd.getText().toString().trim();
             String newPswdR = edNewPswdR.getText().toString().trim();
             if (TextUtils.isEmpty(oldPswd)) {
-                showToast("请输入旧密码");
+                markField(edOldPswd, "请输入旧密码");
             } else if (!StringUtils.isPswd(newPswd)) {
-                showToast("密码必须为6-16位的数字或字母的组合");
+                markField(edNewPswd, "密码必须为6-16位的数字或字母的组合");
             } else if (!newPswd.equals(newPswdR)) {
-                showToast("两次输入的密码不一致");
+                markField(edNewPswdR, "两次输入的密码不一致");
             } else {
                 submitForm(oldPswd, newPswd);
             }
+        }
+    };
+
+    /**
+     * Shared by all three fields: a change in the new password can make the repeat match or stop
+     * matching, so every marker is recomputed whichever field changed.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
         }
     };
 
@@ -63,6 +88,36 @@
         edNewPswdR = (EditText) findViewById(R.id.edNewPswdR);
 
         findViewById(R.id.submit).setOnClickListener(submitListener);
+
+        edOldPswd.addTextChangedListener(inputWatcher);
+        edNewPswd.addTextChangedListener(inputWatcher);
+        edNewPswdR.addTextChangedListener(inputWatcher);
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    // Empty fields are never marked while typing; the old password only has its marker cleared.
+    private void refreshFieldErrors() {
+        String oldPswd = edOldPswd.getText().toString().trim();
+        String newPswd = edNewPswd.getText().toString().trim();
+        String newPswdR = edNewPswdR.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldPswd)) {
+            edOldPswd.setError(null);
+        }
+        if (TextUtils.isEmpty(newPswd) || StringUtils.isPswd(newPswd)) {
+            edNewPswd.setError(null);
+        } else {
+            edNewPswd.setError("密码必须为6-16位的数字或字母的组合");
+        }
+        if (TextUtils.isEmpty(newPswdR) || newPswd.equals(newPswdR)) {
+            edNewPswdR.setError(null);
+        } else {
+            edNewPswdR.setError("两次输入的密码不一致");
+        }
     }
 
     private void submitForm(String oldPswd, String newPswd) {
